Picked colours are lost when the parameters screen is recreated, for example after the device is rotated. The screen rebuilds its effect from the intent's PARAMETERS on every onCreate and fills the colour buttons and the palette from that effect. Whatever the user chose in the colour picker snaps back to the starting colours, and pressing OK then returns those colours. The screen should keep the colour-button and palette choices, and the slot a pending picker result belongs to, across recreation. Nothing else about what it shows or returns should change.

Today onCreate always calls preparePendingEffect, applies the intent's PARAMETERS string, builds the controls, and ends with refreshControls, which copies the effect's values into every control. The class has no onSaveInstanceState. A recreated activity therefore starts from the intent's parameters again. The constructor also replaces every static array, so colorButtons and colorPalette are fresh objects that know nothing about the previous instance.

For the stock widgets this is probably harmless. CheckBox, EditText, Spinner and SeekBar carry layout ids, and the platform normally saves and restores their state itself after onCreate. The colour buttons are CircularButton views and the palette is a ColorPaletteView. They are custom views whose colour is set only through setButtonColor and setColor, and they probably keep no saved state of their own. Their colours come solely from refreshControls, so a colour picked in ColorPickerActivity and written in onActivityResult exists only in the view. Recreation discards it. onOkClicked later reads colorButtons[i].getButtonColor() and colorPalette.getColors() straight from those views, so the result carries the intent's colours rather than the user's.

One alternative is to copy every control back into the effect and save effect.getParameters() in the bundle, then apply it in onCreate instead of the intent string. That needs the whole copy-back body of onOkClicked pulled out into a shared method. It would also fight with the stock views restoring themselves a moment later. Saving only what nothing else saves is smaller and fits how the screen already works: the colour-button colours, the palette colours, and colorIndex.

colorIndex matters too. A colour or palette click sets it before starting the picker, and onActivityResult uses it to decide which button or swatch to update. It is static and the constructor does not reset it, so it survives a recreation inside the same process. After the process is killed it falls back to 0, and a returning colour would land on the wrong slot. Saving it under its own key and restoring it covers that case.

The new onSaveInstanceState writes one int per colour-button slot. Slots without a button get 0. When a palette exists, it writes one int per palette colour, read through getColor(i) up to getColors().length. It also writes colorIndex. A private restoreColors runs at the end of onCreate, after refreshControls, so the saved colours win over the ones just read from the effect. It sets a button only where colorButtons[i] is non-null, and it caps the palette loop at the smaller of the saved length and the current palette length. Buttons for locked colours are still created in onCreate, so they get their colour back as well. That is harmless, because onOkClicked skips locked parameters. If onCreate finished early because the effect was null, restoreColors never runs. colorButtons is still the constructor's array then, so saving is safe.

An example: colour slot 0 starts white from the intent, the user picks 0xFFFF0000, and the device rotates. Today refreshControls sets the button back to white, and OK returns white for colorParams[0]. With the change the bundle holds 0xFFFF0000 for slot 0, restoreColors sets it after refreshControls, and OK returns red. The same applies to a palette of five swatches where swatch 2 was changed: all five saved values are put back and the palette is invalidated.

The comment that calls refreshControls the last step of onCreate is no longer true, so it needs rewording. The colorIndex comment should say the value is also carried through saved state. The bundle keys become private constants beside the request codes. No public name, intent extra or result extra changes.

A test should change a colour button and a palette swatch, recreate the screen, and check that getButtonColor and getColor still return the picked values and that onOkClicked returns them. A second case should set colorIndex, recreate, deliver a picker result, and check that it reaches the same slot. A third should confirm that a screen recreated without any colour change still shows the intent's colours.

@@ -117,7 +117,8 @@
     /**
      * Set by a colour, palette or pipette click and read again in onActivityResult or
      * returnPipetteClicked's result. It is a button slot for colour buttons, a swatch index for
-     * the palette, and a colorSlotIndices entry for pipettes.
+     * the palette, and a colorSlotIndices entry for pipettes. It is also kept in the saved
+     * instance state, so a picker result arriving after recreation still finds its slot.
      */
     public static int colorIndex;
 
@@ -266,6 +267,13 @@
      */
     public static int colorButtonRequest = 1;
     public static int paletteRequest = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked colours and colorIndex, so a
+     * recreated screen shows the colours the user chose rather than the intent's.
+     */
+    private static final String STATE_BUTTON_COLORS = "BUTTON_COLORS";
+    private static final String STATE_PALETTE_COLORS = "PALETTE_COLORS";
+    private static final String STATE_COLOR_INDEX = "COLOR_INDEX";
 
     private void refreshPathList() {
         // The effect must be non-null here because it is dereferenced before any check.
@@ -643,8 +651,12 @@
         }
         findViewById(R.id.buttonTip).setVisibility(effect.hasTip() ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonColors).setVisibility(effect.canOpenColors() ? View.VISIBLE : View.GONE);
-        // This runs last because it needs every control and index array set up above.
+        // This runs after the set-up above because it needs every control and index array.
         refreshControls();
+        // On recreation the colours the user picked replace the ones just read from the effect.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
     }
 
     /**
@@ -655,6 +667,54 @@
         View view = findViewById(id);
         view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour buttons and the palette are filled by refreshControls from the intent's
+        // parameters, so their picked colours are kept here; unused slots store 0 and are
+        // skipped on restore because they have no button.
+        int[] buttonColors = new int[colorButtons.length];
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] != null) {
+                buttonColors[i] = colorButtons[i].getButtonColor();
+            }
+        }
+        outState.putIntArray(STATE_BUTTON_COLORS, buttonColors);
+        if (colorPalette != null) {
+            int count = colorPalette.getColors().length;
+            int[] paletteColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                paletteColors[i] = colorPalette.getColor(i);
+            }
+            outState.putIntArray(STATE_PALETTE_COLORS, paletteColors);
+        }
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    /**
+     * Puts back the colours and colorIndex that onSaveInstanceState kept, for the slots and
+     * swatches this screen shows.
+     */
+    private void restoreColors(Bundle state) {
+        int[] buttonColors = state.getIntArray(STATE_BUTTON_COLORS);
+        if (buttonColors != null) {
+            for (int i = 0; i < buttonColors.length && i < colorButtons.length; i++) {
+                if (colorButtons[i] != null) {
+                    colorButtons[i].setButtonColor(buttonColors[i]);
+                }
+            }
+        }
+        int[] paletteColors = state.getIntArray(STATE_PALETTE_COLORS);
+        if (paletteColors != null && colorPalette != null) {
+            int count = Math.min(paletteColors.length, colorPalette.getColors().length);
+            for (int i = 0; i < count; i++) {
+                colorPalette.setColor(i, paletteColors[i]);
+            }
+            colorPalette.invalidate();
+        }
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
